A dump file path that is longer than the path field can show is cut off in the target path section of the restore wizard. The user sees only part of it and has to move the cursor through the field to check where the dump will go, although the space below the row is empty. When a path does not fit, the whole path should be readable below the field, and it should follow typing, browsing and resizing. While the path fits, nothing extra should appear. The field, the browse button and the existing getters must keep working as they do today.

The path field is the only place where this panel shows the dump file path. It prefers 248 pixels and may grow without limit, but it shares its row with the label and the browse button, plus a fixed 26-pixel margin. A single-line text field scrolls its content sideways, so anything wider than the field is partly hidden. A dump path is exactly the sort of value that gets long, and the hidden part may be the directory or the file name, both of which matter before a restore starts.

The space to fix this is already there. Below the row the vertical group holds only a container gap that prefers 253 pixels and stretches, so the lower part of the panel is blank. I want to use that blank area for a wrapped copy of the path, and only when the field cannot show all of it. If the copy were always there, a short path would appear twice for no benefit.

A tooltip on the field would be smaller, but the user has to know to hover, and it disappears again. Replacing the field with a multi-line input is worse: getRestorePath returns a JTextField, and callers depend on that type. Making the field wider only moves the limit. A passive text area under the field leaves the input alone and needs no new translated text, because all it ever shows is the path itself.

Horizontally, the area goes in a parallel group with the field, with a minimum of 0, the same preferred 248 and the same unlimited maximum. It therefore takes the field's column and asks for no more width than the field already does. The label and the button stay on either side of that column, and the fixed margin stays after the button.

Vertically, a wrapping text area is awkward in a layout, because its preferred height depends on a width it may not have yet. I avoid that question by giving it explicit sizes: minimum 0, preferred 235, and free to stretch. The old gap of 253 pixels becomes a related gap, this area and a normal container gap. That leaves 18 pixels for the two gaps, which is about what common look and feels use, so the preferred height of the panel stays close to what it is now, though it can differ by a few pixels. The area now does the stretching and keeps the row at the top, so the comment above the vertical group has to say so.

I leave the area in place all the time and empty its text when it is not needed, rather than hiding it. By default GroupLayout gives no space to an invisible component, so hiding it would change the preferred height whenever a path crossed the limit. An empty, non-opaque area with an empty border looks like the blank space it replaces. It is not editable and not focusable, so it adds no stop to the Tab order. It wraps at any character, because a path often has no blanks to break at.

The decision compares the text width in the field's own font metrics with the field's width minus its insets. I show the copy when the needed width reaches the available width, not only when it exceeds it, since the caret also needs a pixel at the end of the text. Take a field 248 pixels wide with insets of 3 on each side and, for simplicity, a font of 7 pixels per character. That leaves 242 pixels available.

With those numbers, /backup/db.dmp has 14 characters and needs 98 pixels, so the area stays empty and the panel looks as it does today. The path /var/backups/databases/production/accounting/weekly_full.dmp has 60 characters and needs 420 pixels. At present the field can show about 34 of them at once and the rest is out of sight. With the new area, and assuming the label font has the same width, the full path appears below the field on two lines, 35 characters and then 25.

Two things can change the answer: the text and the field's width. A document listener covers the text, whether it is typed or set from code, which is probably how the browse action fills it in; StartPage attaches that action through getCliBroButton. A setText that replaces existing text can notify twice, once for the removal and once for the insertion, but the last call sees the final text. A component listener on the field covers resizing. If a path is set before the first layout, the field has width 0 and the path counts as too long, but the resize that follows corrects that. An empty path yields an empty area in every case.

The area is created as a field initialiser, so it exists before the constructor builds the layout that refers to it. I declare it outside the block marked as form-generated variables. The layout chains do mention it, so if this panel is still maintained through a form designer, regenerating the layout would drop it; whether that is still done has to be checked. TargetCardPanel creates the panel with the no-argument constructor, and that stays valid.

A test should lay the panel out at a fixed size and check that a short path leaves the area empty and a long one puts the identical string in it. It should then widen the panel until the long path fits, let the pending events run, and expect the area to be empty again. It should also clear the field after a long path and check that no old text remains. The expected limit should come from the field's font metrics rather than from fixed pixel counts, since fonts differ between machines.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing form row for choosing a dump file name: a label, a path text field and a browse
  * button, all placed by a GroupLayout. The constructor builds the widgets and layout first, then
- * adds the button icon and a titled border. The panel wires no actions itself; callers use the two
- * getters to attach the browse behaviour and read or fill the path.
+ * adds the button icon and a titled border. A path too long for the field is repeated in full,
+ * wrapped, below it. The panel wires no actions itself; callers use the two getters to attach the
+ * browse behaviour and read or fill the path.
  */
 package de.dorrora.sesam.gui.client.wizard.nb;
 
@@ -13,9 +14,17 @@
 import de.dorrora.sesam.common.text.I18n;
 import de.dorrora.swing.SepLabel;
 
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
+import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TargetDumpfilePanelNB extends javax.swing.JPanel {
 
@@ -56,13 +65,16 @@
                 .addContainerGap()
                 .addComponent(labelDumpFileName)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(restorePath, GroupLayout.DEFAULT_SIZE, 248, Short.MAX_VALUE)
+                // The full path area shares the column of the path field.
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(restorePath, GroupLayout.DEFAULT_SIZE, 248, Short.MAX_VALUE)
+                    .addComponent(fullPathArea, 0, 248, Short.MAX_VALUE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(cliBroButton)
                 .addGap(26))
         );
-        // The three widgets share one baseline-aligned row. The bottom gap prefers 253 pixels and
-        // stretches, which keeps that row at the top.
+        // Label, field and button share one baseline-aligned row. The full path area below prefers
+        // 235 pixels and stretches, which keeps that row at the top.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -70,7 +82,9 @@
                     .addComponent(labelDumpFileName)
                     .addComponent(restorePath, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(cliBroButton))
-                .addContainerGap(253, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(fullPathArea, 0, 235, Short.MAX_VALUE)
+                .addContainerGap())
         );
     }// </editor-fold>//GEN-END:initComponents
 
@@ -82,7 +96,55 @@
     private javax.swing.JTextField restorePath;
     // End of variables declaration//GEN-END:variables
 
+    // Shows the whole path below the field; empty while the path fits into the field.
+    private final JTextArea fullPathArea = new JTextArea();
+
+    /**
+     * Makes the area look like plain text and keeps it in step with the path field.
+     */
+    private void initFullPathArea() {
+        fullPathArea.setEditable(false);
+        // Keeps the area out of the Tab order.
+        fullPathArea.setFocusable(false);
+        // Wraps at any character, since a path often has no blanks to wrap at.
+        fullPathArea.setLineWrap(true);
+        fullPathArea.setOpaque(false);
+        fullPathArea.setBorder(BorderFactory.createEmptyBorder());
+        fullPathArea.setFont(labelDumpFileName.getFont());
+
+        restorePath.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateFullPathArea();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateFullPathArea();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateFullPathArea();
+            }
+        });
+        // The first layout also arrives here and corrects a path set before the field had a width.
+        restorePath.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                updateFullPathArea();
+            }
+        });
+    }
+
+    private void updateFullPathArea() {
+        String path = restorePath.getText();
+        Insets insets = restorePath.getInsets();
+        int available = restorePath.getWidth() - insets.left - insets.right;
+        int needed = restorePath.getFontMetrics(restorePath.getFont()).stringWidth(path);
+        // An exact fit counts as too long, because the caret needs room after the text.
+        fullPathArea.setText(needed < available ? "" : path); //$NON-NLS-1$
+    }
+
     private void customInit() {
+
+        initFullPathArea();
 
         Icon icon = SesamIconsFactory.getImageIcon("/images/arrowdown.gif"); //$NON-NLS-1$
         cliBroButton.setIcon(icon);
